The contact fetcher can attach email addresses to contacts, but the fetch-all flow never does this. Callers that need emails have no way to get them with the finished list. Add an opt-in option so a fetch can include emails. Existing callers, which do not opt in, must behave exactly as before.

Right now fetchAll reads ids and display names and builds a list plus a map keyed by contact id. It then runs matchContactNumbers on that map and hands the list to the callback. The class also has a public matchContactEmails that takes the same kind of map. But the map is a local inside fetchAll and is gone once the callback has run. No caller can use the email routine on the contacts it actually receives. The email support is there, yet nothing can reach it.

I want a boolean field, off by default, and a public setter that returns the fetcher so it can be chained after the constructor. When the flag is set, fetchAll calls matchContactEmails on the same map right after the numbers and before the callback. The list and the map hold the same Contact objects, so the list entries gain the emails too. I do not want to fetch emails always. That adds a third full table scan on the calling thread, and it changes what today's caller gets: the contacts fragment creates the fetcher and calls fetchAll directly, and should keep its current result. Returning the map from fetchAll would also work, but it changes a signature that callers use, and it leaves each caller to order the steps correctly. I also do not want a new constructor overload, because a setter keeps the one existing constructor as it is.

The comment above the number matching says attachment happens before the callback. I reword it to cover emails too. Email rows whose contact id is not in the map are already skipped by matchContactEmails. Contacts without an email simply get no addEmail call. The flag has to be set before fetchAll, which the setter's doc states.

For example, take contact "7" with one mobile number and a home email "a@b". Today, and with the flag left off, its list entry carries only the number and the email query never runs. With the flag on, the entry carries the number and also gets addEmail("a@b", "Home"), the label coming from getTypeLabel. A test should check both cases: no emails attached by default, and labelled emails present when the option is on.

@@ -27,10 +27,22 @@
      * Receives the finished contact list once numbers have been attached.
      */
     private IContactFetch iContactFetch;
+    /**
+     * When true, fetchAll also attaches email addresses before calling back. Off by default.
+     */
+    private boolean includeEmails;
 
     public ContactsFetcher(Context c, IContactFetch iContactFetch) {
         context = c;
         this.iContactFetch = iContactFetch;
+    }
+
+    /**
+     * Asks fetchAll to also read each contact's email addresses. Must be set before fetchAll.
+     */
+    public ContactsFetcher setIncludeEmails(boolean includeEmails) {
+        this.includeEmails = includeEmails;
+        return this;
     }
 
     public void fetchAll() {
@@ -68,9 +80,12 @@
 
         c.close();
 
-        // Numbers are attached before the callback so the listener never sees contacts without
-        // them.
+        // Numbers, and emails when requested, are attached before the callback so the listener
+        // never sees contacts without them.
         matchContactNumbers(contactMap);
+        if (includeEmails) {
+            matchContactEmails(contactMap);
+        }
 
         iContactFetch.listOfcontact(contactList);
 
